The page range in a screen info treats its two ends differently. The start passes over an image whose status digit is not 0 and settles on the next suitable element, but the end is always the last element on the page, even when that is an image the start would have rejected. The range can therefore reach past the content it should cover. Whoever creates the factory should be able to ask for the end to follow the same rule as the start, for normal and preview screens alike. Factories created as they are today must keep giving the present range.

The viewport gets its two positions from two elements, firstVisibleElem and lastVisibleElem. The first is selected with some care: an element that is not an image is taken at once, and an image is taken only if isElementHidden returns true for it, which means its hex digit in the location string is 0. Anything else is passed over and the scan moves on. The last is not selected at all. It is simply elements.get(elements.size() - 1), whatever its type, and its end position becomes endPos.

So an image that is unfit to open the range can still close it. Take a page that sorts as a text element followed by one image, with the location string 3. The start is the text. The image's digit is 3, so at the head of a page it would be skipped, yet its end position is what the viewport reports as the end. With trimming requested, the backward walk rejects the image, accepts the text, and the range ends where the text ends.

I don't want to change the end for everybody. HTMLBookView builds the factory with the no-argument constructor and hands it to DelayedScreenInfoManager, and other code probably relies on the end position it gets from there, perhaps for deciding where the following page begins. That would have to be checked before switching any existing caller over. An explicit choice at construction time is the safer form: the no-argument constructor stays and means what it means now, and a second one takes a boolean. The choice is fixed for the life of the factory, so the field can be final and no screen can be built half under one rule and half under the other.

The rule for what may open the range is spelled out twice in the start selection, once in the condition for the first element and once split over two branches inside the loop, both assigning the same variable and breaking. Writing it a third time for the end would invite the two sides to drift apart, which is the very awkwardness I am trying to remove. I therefore put the test in one small predicate, canBoundViewport, and use it for both ends. For the start this is the same decision in the same order: a non-image passes, an image passes only on a 0 digit. I could instead drop rejected images from the element list, but that would take them away from whoever reads the elements, and only the range is in question.

The end keeps the last element as its initial value and replaces it only when the backward walk finds something that passes. That covers a page where nothing passes, for example a single image with the location string F. There the start falls back to the last element scanned, which is that image, and the end remains the same image, so the range is still sensible. When at least one element does pass, the first passing element can't come after the last passing one in the sorted list, so trimming can't turn the range inside out.

A second example has images at both ends: image, text, image, with the location string 0F. The first image has digit 0 and opens the range either way. The second has digit 15. By default the range ends with that second image; with trimming it ends with the text. If the string were 00, both images would pass and the two settings would agree.

One consequence deserves attention. isElementHidden gives false when the string is too short or the character is not a hex digit, so a trailing image without a usable digit is trimmed too. That is how the start already treats such an image, and following the same rule is the whole point, so I leave it that way rather than inventing a special case for the end.

A test should pin down the default first: text then image with the string 3 must still end at the image. The same page with trimming on must end at the text. Beyond that I would cover the lone rejected image, where both settings give the same range, a trailing image with digit 0, which must stay the end, and a string shorter than the number of images. It is also worth asserting that the trimmed image is still among the elements, and that the start is identical under both settings.

@@ -27,6 +27,23 @@
     static final Log LOG = Log.getLogger(HTMLScreenInfoFactory.class.getSimpleName());
     
     HTMLScreenUpdate lastUpdate = null;
+
+    private final boolean trimTrailingImages;
+
+    /**
+     * Creates a factory whose viewports end at the last element of the page
+     */
+    public HTMLScreenInfoFactory() {
+        this(false);
+    }
+
+    /**
+     * If trimTrailingImages is true, the viewport end passes over trailing images by the same
+     * test that the viewport start uses. The images stay in the element list.
+     */
+    public HTMLScreenInfoFactory(boolean trimTrailingImages) {
+        this.trimTrailingImages = trimTrailingImages;
+    }
 
     /**
      * Checks if this factory can handle the screen update
@@ -142,16 +159,13 @@
                 // The first element is chosen directly when it is not an image, or when it is an
                 // image whose status digit is 0. Otherwise the scan takes the next element that
                 // meets the same test.
-                if (!element.isImageElement() || isElementHidden(element, extra, currentLocation)) {
+                if (canBoundViewport(element, extra, currentLocation)) {
                         firstVisibleElem = element;
                 } else if (elements.size() > 1){
                     Iterator iter = elements.listIterator(1);
                     do {
                         element = (HTMLElement)iter.next();
-                        if (element.isImageElement() == false) {
-                            firstVisibleElem = element;
-                            break;
-                        } else if (isElementHidden(element, extra, currentLocation)) {
+                        if (canBoundViewport(element, extra, currentLocation)) {
                             firstVisibleElem = element;
                             break;
                         }
@@ -162,8 +176,18 @@
                 if (firstVisibleElem == null) {
                     firstVisibleElem = element;
                 }
-                // The end always comes from the last element in sorted order, whatever its type.
+                // The end comes from the last element in sorted order, whatever its type, unless
+                // trimming is on and an earlier element is the last to pass the start's test.
                 lastVisibleElem = (HTMLElement)elements.get(elements.size() - 1);
+                if (trimTrailingImages) {
+                    for (int i = elements.size() - 1; i >= 0; i--) {
+                        element = (HTMLElement)elements.get(i);
+                        if (canBoundViewport(element, extra, currentLocation)) {
+                            lastVisibleElem = element;
+                            break;
+                        }
+                    }
+                }
         
                 HTMLPosition startPos = firstVisibleElem.getStartPosition();
                 HTMLPosition endPos = lastVisibleElem.getEndPosition();
@@ -193,6 +217,14 @@
     }
     
     /**
+     * Any element that is not an image can start or end the viewport, an image only when its
+     * status digit is 0.
+     */
+    private boolean canBoundViewport(final HTMLElement element, final ArrayList extraElemList, final String str) {
+        return !element.isImageElement() || isElementHidden(element, extraElemList, str);
+    }
+
+    /**
      * Uses the image's index among the image elements to pick one hex digit from the location
      * string. For 0F, the first image's digit is 0 and gives true, and the second is 15 and gives
      * false. A short string or a non-hex character gives false.
